The combined warning a check produces lists every collected warning on its own line. A check that collects one warning per outdated agent therefore produces an overview that grows with the installation and becomes hard to read.

A check should be able to set how many warnings the overview message lists. The first ones stay in order, followed by one closing line giving the number left out, in wording that needs no translation. The log text must stay complete. A limit below one is rejected with an IllegalArgumentException. Checks that set no limit must get exactly today's output.

The loop in build walks over all of warnings and does two things for each entry: it appends a " - " line with getMessage to the overview message, and it appends getLogMessage plus " ," to the log string. Nothing bounds either of them. The message therefore has one line for the title and one for every warning, however many there are.

That matters because of how the factory is used. AgentVersionCheck creates one, fills it through a helper that takes an AgentInfo, and then calls build with a header text. That is probably one warning per outdated agent, so an installation with many old agents gets an overview with as many bullets. The title already says what is wrong, and after the first handful of bullets a reader mostly wants to know how many more there are.

I want the limit to belong to the factory and not to each check. A check could stop calling addWarning after some number, but then the remaining warnings would never be fired and would also be absent from the combined log string. Only build knows both the full list and the text being made from it, so that is where the listing can be cut while the count stays right. The limit is state on the factory, set by a separate method, limitListedWarnings. This way the constructor and the signature of build stay as they are, and the calls AgentVersionCheck makes today compile and behave as before.

The default has to mean no limit. I start the field at Integer.MAX_VALUE, so the comparison in the loop is true for every entry a list can realistically hold, and the closing line never appears unless someone asks for a limit. Choosing a number such as ten as the default would be tempting, but it would silently change the text of every check that already uses the factory and collects more than ten warnings, and whether ten suits a given check is for that check to decide.

The log string deliberately ignores the limit. The message is for reading at a glance, while the log is where someone looks for the full set of affected agents, so dropping entries there would lose information. This is why the loop still has to run over all warnings and only the bullet is conditional; breaking out early would be shorter but would cut the log as well.

With title "T", warnings "a", "b" and "c", and log messages "x", "y" and "z", the present lines give the message "T\n - a\n - b\n - c\n" and the log string "x ,y ,z ,". With a limit of 2, the new lines give "T\n - a\n - b\n - ... (+1)\n" and the same log string. With a limit of 3 or more, or none set, the message is the same as today. With no warnings at all it is still "T\n", because the number left out is zero and no closing line is written.

The closing line is " - ... (+1)" and not an English phrase. The header AgentVersionCheck passes comes from Messages, so these texts are probably translated, and a fixed English sentence in the factory would stick out in another language. Dots and a number read the same everywhere. One small oddity is that a single warning over the limit is replaced by a line that takes just as much room. I accept that, because an exception for it would make the limit mean something different from what it says.

A limit of zero or less would leave an overview that names no warning, which is almost certainly a mistake in the calling check, so I reject it with an IllegalArgumentException when it is set and not later in build. The limit is a setting and not a collected warning, so it should survive clear, and its documentation should say so. Tests should pin the output without a limit, counts just below, at and above the limit, the complete log string in the cut case, the rejection of 0, and a limit still applying after clear.

@@ -11,6 +11,9 @@
 
 	private AbstractCheck check;
 	private List<CheckStatus> warnings;
+	// Upper bound for the warnings listed in the message of build. All warnings are listed unless
+	// limitListedWarnings is called.
+	private int maxListedWarnings = Integer.MAX_VALUE;
 
 	/**
 	 * Create a new CheckStatusFactory with the check as the source of the
@@ -22,6 +25,24 @@
 	public CheckStatusFactory(AbstractCheck check) {
 		this.check = check;
 		this.warnings = new ArrayList<CheckStatus>();
+	}
+
+	/**
+	 * Limit the number of warnings which are listed in the message of the final
+	 * CheckStatus. Further warnings are only counted there, but the log message
+	 * still contains all of them. The limit stays in effect after
+	 * {@link #clear()}.
+	 * 
+	 * @param maxListedWarnings
+	 *            maximum number of listed warnings, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the maximum is less than 1
+	 */
+	public void limitListedWarnings(int maxListedWarnings) {
+		if (maxListedWarnings < 1) {
+			throw new IllegalArgumentException("maxListedWarnings must be at least 1, but is " + maxListedWarnings);
+		}
+		this.maxListedWarnings = maxListedWarnings;
 	}
 
 	/**
@@ -42,7 +63,9 @@
 
 	/**
 	 * Build a new CheckStatus of type WARNING with an overview warning title and a
-	 * (perhaps) documentation link.
+	 * (perhaps) documentation link. If a limit for the listed warnings is set and
+	 * exceeded, the message lists the first warnings and ends with the number of
+	 * omitted ones.
 	 * 
 	 * @param warningTitle
 	 *            title of the warning
@@ -53,12 +76,23 @@
 	public CheckStatus build(String warningTitle, String docuLink) {
 		// Example: title "T" and warnings "a", "b" give the message "T\n - a\n - b\n". The log
 		// string is each entry's getLogMessage followed by " ,", trailing separator included. With
-		// no warnings the message is "T\n" and the log string is empty.
+		// no warnings the message is "T\n" and the log string is empty. With a limit of 1 the
+		// message of the example is "T\n - a\n - ... (+1)\n", the log string is not shortened.
 		StringBuilder warningMessageBuilder = new StringBuilder(warningTitle).append("\n");
 		StringBuilder warningLogMessageBuilder = new StringBuilder();
+		int listed = 0;
 		for (CheckStatus status : warnings) {
-			warningMessageBuilder.append(" - ").append(status.getMessage()).append("\n");
+			if (listed < maxListedWarnings) {
+				warningMessageBuilder.append(" - ").append(status.getMessage()).append("\n");
+				listed++;
+			}
 			warningLogMessageBuilder.append(status.getLogMessage()).append(" ,");
+		}
+
+		int omitted = warnings.size() - listed;
+		if (omitted > 0) {
+			// no words here, the text is independent of the language of the other messages
+			warningMessageBuilder.append(" - ... (+").append(omitted).append(")\n");
 		}
 
 		return check.fireWarning(warningMessageBuilder.toString(), warningLogMessageBuilder.toString(), docuLink);
